The emoji panel ignores a request to close or open that arrives while it is still sliding. Tapping the emoji button a second time mid-slide brings up the keyboard, but the panel carries on opening and the button looks unselected. A close that arrives just after the button is tapped, before the panel starts to move, is lost in the same way. The panel should always end up where the latest request asked. The host should hear `onEmojiPanelToggled` only when the settled state really changes, so a slide turned back before completing reports nothing.

The panel's position is the bottom margin of `fragmentContainer`, and both public methods use that margin as their guard. `showEmojiPanel` starts an animation only when the margin equals `-AppUtils.dip2px(230)`, and `hideEmojiPanel` starts one only when it equals 0. Those tests work for a panel at rest. For the 200 ms in which the margin lies between the two values, neither normally matches, so the call does half its work: it changes the selected state of `emojiButton` and leaves the running animation alone.

The emoji button's own handler reaches this case easily. `showEmojiPanel` sets the button selected before the slide starts, so a second tap during the slide takes the selected branch. That branch calls `hideEmojiPanel`, requests focus for `editText` and shows the keyboard. The hide clears the selection, finds a margin that is not 0 and does nothing else. The panel completes its opening slide while the keyboard is coming up.

Suppose `AppUtils.dip2px(230)` is 690 and the second tap comes 100 ms into the opening. The default `DecelerateInterpolator` has then covered three quarters of the distance, so the margin is about -172. Under the present lines -172 is not 0, no closing animation starts, the margin runs on to 0 and the listener receives `onEmojiPanelToggled(true)`. The end state is an open panel, an unselected button and a visible keyboard. With the new lines the opening slide stops at -172 and a new one runs from -172 to -690, after which `fragmentContainer` becomes `GONE`.

There is a second window before the slide begins. The unselected branch hides the keyboard and posts `showEmojiPanel(true)` 200 ms later, and nothing keeps a reference to that `Runnable`. If `hideEmojiPanel` is called 100 ms after the tap, the margin is still -690, so the hide only clears the selection. The posted show then runs and opens the panel against the most recent request. `P2PMessageActivity` calls `hideEmojiPanel` directly, so a close can come from outside this handler as well. I want the hide to withdraw a waiting show, because fixing only the animation would leave this half of the problem in place.

The simplest idea is to loosen the guards, for instance to hide whenever the margin is not already the hidden offset. That alone makes things worse: the opening animator would still be running, and two animators would write opposite values into the same margin on each frame. Whatever starts a slide has to know about the one in progress and stop it. So I keep the running animator in `panelAnimator`, remember its direction in `panelOpening`, and let both public methods go through one private method, `slidePanel`.

Another option is to queue the opposite request and run it once the current slide completes. It would end in the right place, but the panel would visibly finish opening before turning round, and the user has already changed their mind. Turning round from the current margin is no harder, since `ValueAnimator.ofInt` takes any start value. I keep 200 ms and the same interpolator for every slide, so an uninterrupted one keeps the motion it has now. A partial slide takes the same time over less distance, which seems acceptable.

A repeated request in the same direction must not restart anything. In the selected branch, `editText.requestFocus()` follows `hideEmojiPanel()`, and gaining focus probably leads to another hide through the field's own listener. Restarting the slide there would stretch it for no reason. `slidePanel` therefore returns at once when a running slide already heads the requested way, and when no slide is running and the margin already equals the target. The last check preserves what a hide on a hidden panel does now, which is to clear the selection and leave the container alone.

One detail in that structure matters. A hide can come immediately after a show, before the first frame has moved the margin away from -690. If I compared the margin with the target in every case, the method would cancel the opening and return, leaving `fragmentContainer` visible although it is off screen. So the comparison applies only when no slide is running. When one is interrupted at its very start, a zero-distance slide still runs, ends normally and sets the container to `GONE`.

Completion also needs care. The present update listeners treat a particular margin value as the end, and an integer margin can truncate to 0 slightly before the opening animation has actually finished. If I cleared `panelAnimator` at that point, a hide could start while the old animator still had a frame to write. I use `AnimatorListenerAdapter.onAnimationEnd` instead, which follows the final update. `cancel()` also triggers that callback, so `slidePanel` clears the field before cancelling, and the callback ignores any animation that is no longer the current one.

The host's notifications need a decision. Today an opening that completes reports true and a closing that completes reports false. If an opening is turned back, the host has never been told the panel opened, so a false at the end would announce a change that did not happen. I keep the last settled state in `panelOpen` and call `onEmojiPanelToggled` only when the new one differs. The field is updated even without a listener, so a host that attaches while the panel is open still hears about the close. A full open or close reports as before, with `GONE` still set ahead of the closed report, and the interface comment gains a sentence on the turned-back case.

The same order protects a host that reacts inside the callback. `panelAnimator` is null and `panelOpen` is set before the listener runs, so a host that calls `hideEmojiPanel` on hearing true starts a fresh closing slide from 0.

For the waiting show I store the `Runnable` in `pendingShow`, clear it when it runs, and have `hideEmojiPanel` remove it with `AppUtils.removePost`. A second tap while it waits finds the button still unselected, so the handler replaces the old post rather than stacking another, and the delay counts from the latest tap. I create the post after `activity.hideKeyboard()`, so a hide triggered synchronously by that call cannot withdraw it. If a host closes the panel later in response to the keyboard disappearing, the new lines would cancel the show; `P2PMessageActivity` probably does not do this, but where it calls `hideEmojiPanel` still has to be checked.

The hidden offset is now both the initial margin and a slide's target, and the resting check depends on the two being equal. I compute it once in `bindViews` and keep it in `hiddenMargin` instead of repeating the 230 dp conversion. The comment there, saying the panel can slide in only from that value, stops being true, and so does the opening comment's claim that the margin is the only open or closed state. Both are reworded. The signatures of `showEmojiPanel` and `hideEmojiPanel` stay the same, and the activity's call needs no change.

Tests should pin down the outcome rather than the frames. A hide halfway through an opening should end with the hidden margin, an unselected button, a `GONE` container and no listener call. A show halfway through a closing should end at 0 with the button selected, again without a call; this mostly concerns direct callers, because the button waits 200 ms before showing. A hide within the delay after a tap should leave the panel hidden once the delay has passed. An uninterrupted open followed by a close should report true once and then false once, and a repeated hide should not restart the slide.

@@ -3,8 +3,9 @@
  * emoji, camera, album and hold-to-record voice buttons, with results reported to a host
  * InputBarListener. The constructor binds views, then builds the emoji pager and its tabs, then
  * attaches listeners; the listeners need the bound views. The emoji panel opens and closes by
- * animating its container's bottom margin between a negative hidden offset and 0, and that margin
- * value is the panel's only open/closed state. Voice input is a touch state machine (idle,
+ * animating its container's bottom margin between a negative hidden offset and 0. Only one slide
+ * runs at a time, and a request for the other direction turns it around from the margin it has
+ * reached, so the latest request wins. Voice input is a touch state machine (idle,
  * pressed, recording) on the audio button. After a 200 ms hold it adds a tagged overlay to the
  * container and starts a NIM AudioRecorder, whose callbacks report the result, stop the per-second
  * timer and remove the overlay.
@@ -12,6 +13,8 @@
 package tv.everest.codein.emoji;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -142,6 +145,31 @@
     private boolean atTriggerEnabled = true;
 
     /**
+     * Bottom margin that puts the emoji panel fully off screen; set once in bindViews.
+     */
+    private int hiddenMargin;
+
+    /**
+     * The slide now moving the panel, or null while the panel rests at hiddenMargin or 0.
+     */
+    private ValueAnimator panelAnimator;
+
+    /**
+     * Direction of panelAnimator; meaningful only while a slide is running.
+     */
+    private boolean panelOpening;
+
+    /**
+     * State the panel last settled in. The listener is told only when this changes.
+     */
+    private boolean panelOpen;
+
+    /**
+     * Show posted by the emoji button and not yet run; hideEmojiPanel withdraws it.
+     */
+    private Runnable pendingShow;
+
+    /**
      * One icon per pager fragment, indexed by fragment position in initData, so it needs at least
      * as many entries as there are fragments.
      */
@@ -181,11 +209,12 @@
         mViewPager = container.findViewById(R.id.view_pager);
         tabContainer = container.findViewById(R.id.ll_container);
 
-        // showEmojiPanel compares the margin against exactly this hidden offset, so the panel can
-        // slide in only from this value.
+        // slidePanel uses the same value as its closed target, so a panel resting here counts as
+        // hidden.
+        hiddenMargin = -AppUtils.dip2px(230);
         LinearLayout.LayoutParams fgParams = (LinearLayout.LayoutParams)fragmentContainer.getLayoutParams();
         // 初始时面板移出可见区域
-        fgParams.bottomMargin = -AppUtils.dip2px(230);
+        fgParams.bottomMargin = hiddenMargin;
         fragmentContainer.setLayoutParams(fgParams);
     }
 
@@ -318,18 +347,23 @@
         emojiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selected means the panel is open, so a click switches back to the keyboard.
-                // Otherwise the keyboard is hidden and, 200 ms after that request, the panel is
-                // shown with its outer layout made visible.
+                // Selected means the panel is open or opening, so a click switches back to the
+                // keyboard. Otherwise the keyboard is hidden and, 200 ms after that request, the
+                // panel is shown with its outer layout made visible, unless hideEmojiPanel is
+                // called first.
                 if (emojiButton.isSelected()) {
                     hideEmojiPanel();
                     editText.requestFocus();
                     KeyboardUtils.showKeyboard(activity, editText);
                 } else {
                     activity.hideKeyboard();
-                    AppUtils.postDelayed(new Runnable() {
+                    if (pendingShow != null) {
+                        AppUtils.removePost(pendingShow);
+                    }
+                    AppUtils.postDelayed(pendingShow = new Runnable() {
                         @Override
                         public void run() {
+                            pendingShow = null;
                             showEmojiPanel(true);
                         }
                     }, 200);
@@ -400,70 +434,84 @@
     }
 
     /**
-     * Marks the emoji button selected. Only when the container sits exactly at the hidden offset
-     * does it animate the bottom margin to 0 over 200 ms and tell the listener the panel opened on
-     * reaching 0. Calls while the panel is open or mid-animation change only visibility and
-     * selection. Passing false hides the outer emojiPanel while still sliding in the fragment
-     * container.
+     * Marks the emoji button selected and slides the panel in, also when it is still sliding out.
+     * Calls while the panel is open or opening change only visibility and selection. Passing false
+     * hides the outer emojiPanel while still sliding in the fragment container.
      */
     public void showEmojiPanel(boolean relayout) {
         emojiPanel.setVisibility(relayout ? View.VISIBLE : View.GONE);
         emojiButton.setSelected(true);
-
-        LinearLayout.LayoutParams fgParams = (LinearLayout.LayoutParams) fragmentContainer.getLayoutParams();
-        if (fgParams.bottomMargin == -AppUtils.dip2px(230)) {
-            fragmentContainer.setVisibility(View.VISIBLE);
-            ValueAnimator animator = ValueAnimator.ofInt(-AppUtils.dip2px(230), 0);
-            animator.setDuration(200);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)fragmentContainer.getLayoutParams();
-                    params.bottomMargin = value;
-                    fragmentContainer.setLayoutParams(params);
-
-                    if (value == 0 && listener != null) {
-                        listener.onEmojiPanelToggled(true);
-                    }
-                }
-            });
-            animator.start();
-        }
-    }
-
-    /**
-     * Reverse of showEmojiPanel: only a fully open panel (margin 0) is animated back to the hidden
-     * offset. On reaching it, the container is set GONE and the listener is told the panel closed.
-     * A call while hidden or mid-animation only clears the emoji button's selection.
+        slidePanel(true);
+    }
+
+    /**
+     * Reverse of showEmojiPanel: clears the emoji button's selection, withdraws a show that is
+     * still waiting for its delay and slides the panel out, also when it is still sliding in. The
+     * container is set GONE once it is fully hidden.
      */
     public void hideEmojiPanel() {
         emojiButton.setSelected(false);
+        if (pendingShow != null) {
+            AppUtils.removePost(pendingShow);
+            pendingShow = null;
+        }
+        slidePanel(false);
+    }
+
+    /**
+     * Slides the panel from its present margin to fully open or fully hidden over 200 ms. Nothing
+     * happens if it already rests there or is on its way; a slide in the other direction is
+     * stopped where it is and replaced. The listener is told on arrival, and only if the panel
+     * last settled in the other state.
+     */
+    private void slidePanel(final boolean open) {
+        int target = open ? 0 : hiddenMargin;
         LinearLayout.LayoutParams fgParams = (LinearLayout.LayoutParams) fragmentContainer.getLayoutParams();
-        if (fgParams.bottomMargin == 0) {
-            ValueAnimator animator = ValueAnimator.ofInt(0, -AppUtils.dip2px(230));
-            animator.setDuration(200);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)fragmentContainer.getLayoutParams();
-                    params.bottomMargin = value;
-                    fragmentContainer.setLayoutParams(params);
-
-                    if (value == -AppUtils.dip2px(230)) {
-                        fragmentContainer.setVisibility(View.GONE);
-                        if (listener != null) {
-                            listener.onEmojiPanelToggled(false);
-                        }
-                    }
-                }
-            });
-            animator.start();
-        }
-
+        if (panelAnimator == null) {
+            if (fgParams.bottomMargin == target) return;
+        } else {
+            if (panelOpening == open) return;
+            // Cleared before cancel(), which also calls onAnimationEnd, so that the interrupted
+            // slide is no longer the current one there and is ignored.
+            ValueAnimator interrupted = panelAnimator;
+            panelAnimator = null;
+            interrupted.cancel();
+        }
+
+        if (open) {
+            fragmentContainer.setVisibility(View.VISIBLE);
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(fgParams.bottomMargin, target);
+        animator.setDuration(200);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)fragmentContainer.getLayoutParams();
+                params.bottomMargin = (int) animation.getAnimatedValue();
+                fragmentContainer.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != panelAnimator) return;
+                panelAnimator = null;
+
+                if (!open) {
+                    fragmentContainer.setVisibility(View.GONE);
+                }
+                if (panelOpen != open) {
+                    panelOpen = open;
+                    if (listener != null) {
+                        listener.onEmojiPanelToggled(open);
+                    }
+                }
+            }
+        });
+        panelOpening = open;
+        panelAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -909,7 +957,8 @@
 
     /**
      * Host callbacks. onEmojiPanelToggled fires when the slide animation reaches its end value,
-     * not when it starts. onSendText from the send button always gets non-empty text, while the
+     * not when it starts; a slide turned back before that point reports nothing when the panel
+     * settles where it was. onSendText from the send button always gets non-empty text, while the
      * keyboard path does not check.
      */
     public interface InputBarListener {
